Restoring a backup can destroy the coupons it is meant to protect. The existing database is emptied before the backup is written over it, so a copy that fails halfway leaves neither the old data nor the new. A copy that stops short is still reported as successful, and preferences are taken from the database even after a failed restore. A restore should either complete fully or leave the current database and preferences alone and be reported as failed. An empty backup file should count as a failed restore too, not as an empty database.

The restore opens the temp file, opens a FileOutputStream straight on the path of wcoupon.db, and hands the whole job to a single transferTo call. Opening that stream truncates the database, so from that moment the user's current data is gone, whatever happens next. If the transfer then throws, for instance because the device runs out of space, the catch block swallows the exception and copied stays false. The failure gets reported, but the file it reports on has already been wrecked.

The second weakness is the line after the transfer. transferTo returns the number of bytes it moved, and it is allowed to move fewer than it was asked for. The present code ignores that number and sets copied to true regardless, so a short transfer counts as a good restore. An empty temp file goes the same way: size is 0, nothing is moved, the database ends up zero bytes long and copied is true.

The third piece is the preferences block, which runs whenever sp is not null. It does not look at copied, so after a failed restore it still opens the database and moves preferences from it into shared preferences. Today that database may be empty or cut off. Once the old database survives a failure it would be intact, but what it holds under those entries is probably older than what the user has set since. Either way nothing was restored, so nothing should be moved, and the condition should require copied as well.

For the copy itself I want the current database untouched until the complete backup is on disk. I write the backup to a sibling file, the database path with .restore appended, and rename it onto the database only when every byte has arrived. Both names are in one directory, so the rename stays on one file system and replaces the old file in a single step. Only after that does copied become true. If the copy throws or renameTo returns false, the catch block deletes the sibling and copied stays false.

The obvious alternative is to keep writing in place and only check the returned count. That would make the report honest but would still lose the data, because truncation comes first. Saving the old database aside and putting it back on failure would also work, but it needs a second copy that can itself fail at the worst moment, and a process killed in between would leave the damaged file in place. Staging the new file has no such window: until the rename, the database is simply the old one.

The copying moves into a small private function that loops on transferTo, advancing the position by what was actually moved. A call that moves nothing while bytes remain raises an IOException, since otherwise the loop could spin forever on a source that has shrunk. A zero-length source raises one as well. Before the channels close I force the data to storage, so the rename does not put a file in place whose contents are still only in memory.

Take a backup of 40960 bytes where the first transferTo moves 16384. At present the database is left at 16384 bytes and copied is true. With the loop, the position becomes 16384, the next call asks for the remaining 24576, and the rename happens only when the position reaches 40960. If that second call moves 0 bytes instead, the exception is thrown, the sibling is deleted, the database keeps its old contents, copied is false and no preferences move.

Some edge cases come out well without extra code. A missing temp file already fails before anything is truncated, and it still fails before the database is touched; the only difference is that preferences now stay put. A .restore file left by a killed process is truncated when the next restore opens it. The staged copy does need room for a second file beside the database, so a nearly full device may now fail where overwriting would have fitted, but it fails with the data intact.

Two things deserve a check elsewhere. A connection still open on the old file during a restore would go on using that replaced file after the rename, whereas today it would have its file rewritten underneath it; neither is sound, and the caller should probably have closed it already. Also, after a failed restore the open(0) call no longer happens, so the later sample-data check is the first to open the database. I expect that to be fine, but it should be confirmed on a fresh install.

BackupSyncListener only constructs the task and starts it on a thread, and SwitchRunnable casts its owner to DbCopyTask, so the constructor and the copied property keep their shape. A test should pin down four cases: a full backup replaces the database byte for byte and sets copied; an empty temp file leaves the database bytes and the shared preferences unchanged with copied false; a missing temp file does the same; and no .restore file remains after any of them. The closing dialog message is posted as before in each.

@@ -9,14 +9,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Background task that copies the restored backup file over the database file,
  * moves the preferences saved in the database into shared preferences, and seeds
  * sample data when the database has not been used yet, showing a waiting dialog meanwhile.
+ * A restore that fails leaves the existing data and preferences alone.
  */
 class DbCopyTask(val request: BackupSyncListener) : Runnable {
-    /** Set once the backup file has been copied over the database; SwitchRunnable 8 reports it. */
+    /** Set once the whole backup has replaced the database; SwitchRunnable 8 reports it. */
     var copied = false
 
     override fun run() {
@@ -34,29 +36,29 @@
         uiHandler.post(SwitchRunnable(7, this, dialog))
 
         val temp = BackupPaths.getTempFilePath(request.context)
-        val dbName = request.context.getDatabasePath("wcoupon.db").path
-        // A failed copy leaves copied false and is reported when the dialog closes; the rest still
-        // runs
+        val dbFile = request.context.getDatabasePath("wcoupon.db")
+        // The backup is copied next to the database first and takes its place only when complete,
+        // so a failed copy leaves the current database as it was.
+        val staged = File("${dbFile.path}.restore")
+        // A failure leaves copied false and is reported when the dialog closes; the sample-data
+        // check still runs
         try {
-            // FileOutputStream truncates the database file, then the whole temp file is
-            // transferred from offset 0 over it.
-            FileInputStream(File(temp)).use { ifs ->
-                FileOutputStream(dbName).use { ofs ->
-                    ifs.channel.use { src ->
-                        ofs.channel.use { dst ->
-                            src.transferTo(0, src.size(), dst)
-                            copied = true
-                        }
-                    }
-                }
+            copyWhole(File(temp), staged)
+            // Same directory, so the rename replaces the old database in one step.
+            if (!staged.renameTo(dbFile)) {
+                throw IOException("Cannot replace ${dbFile.path}")
             }
+            copied = true
         } catch (e: Exception) {
+            staged.delete()
         }
 
         // When this returns null no preferences are moved, but the sample-data check below still
         // runs.
         val sp = PreferenceManager.getDefaultSharedPreferences(request.context?.applicationContext)
-        if (sp != null) {
+        // After a failed restore the database holds nothing newly restored, so the current
+        // preferences are kept.
+        if (sp != null && copied) {
             val em = sp.edit()
             val helper = CouponDatabase(request.context)
             helper.open(0)
@@ -108,4 +110,30 @@
         uiHandler.post(SwitchRunnable(8, this, dialog))
     }
 
+    /** Copies all of [from] into [to]; throws when [from] is empty or the copy stops short. */
+    private fun copyWhole(from: File, to: File) {
+        FileInputStream(from).use { ifs ->
+            FileOutputStream(to).use { ofs ->
+                ifs.channel.use { src ->
+                    ofs.channel.use { dst ->
+                        val size = src.size()
+                        if (size == 0L) {
+                            throw IOException("Backup file is empty")
+                        }
+                        // transferTo may move fewer bytes than asked for.
+                        var pos = 0L
+                        while (pos < size) {
+                            val moved = src.transferTo(pos, size - pos, dst)
+                            if (moved <= 0L) {
+                                throw IOException("Copy stopped at $pos of $size bytes")
+                            }
+                            pos += moved
+                        }
+                        dst.force(true)
+                    }
+                }
+            }
+        }
+    }
+
 }
